Downloads can only be announced with a single finished-style notification: it alerts, it disappears when tapped, and it cannot show how far a transfer has come. During a long video download the user therefore sees nothing useful in the shade. We want a running download to show an ongoing progress bar under its own notification id, including when the total size is unknown. It should update without alerting at every step or flooding the system, and give way to the finished notification. A download that fails or is cancelled must be able to take its bar down. Existing finished notifications must stay as they are.

The object has one public entry point, showDownloadNotification, and everything it builds has the look of a finished event. It always sets DEFAULT_ALL, PRIORITY_HIGH, CATEGORY_SOCIAL and auto-cancel, and no parameter says how much of a file has arrived. A caller who wants to show a transfer in flight can only call it repeatedly with a different text.

That workaround behaves badly. Nothing on the builder limits alerting to the first post, so every repeated post under the same id may make a sound or vibrate again. A tap also dismisses the notification although the download is still running. The next post then brings it back, which looks like a new event.

I keep the existing body as the shared path and make it a private function, postNotification, with one extra parameter: a nullable progress. Null means a finished notification, and a number means a running one. Content, icons, colour and visibility are then set once for both kinds. A second complete copy of the method for progress would be easier to write, but the two copies would have to be kept in step by hand.

showDownloadNotification keeps its name, its six parameters and their order. IntentLauncherAction calls it from Java with exactly six arguments, and the messaging service calls it too. Appending a parameter with a Kotlin default to that method would not help the Java call, because Java does not see Kotlin defaults without an extra overload. A separate showDownloadProgress is cleaner, and it also lets the byte counts be mandatory where they matter.

The new method takes downloadedBytes and totalBytes and turns them into a whole percentage. For a file of 4,000,000 bytes, 1,000,000 downloaded bytes give 25, and so do 1,020,000, while 1,040,000 give 26. The result is limited to the range from 0 to 100, so a server that announces too small a size cannot push the bar past its end. If totalBytes is zero or negative, there is nothing to divide by, so the percentage becomes PROGRESS_UNKNOWN and the bar is shown as indeterminate.

Download loops usually report after every buffer. With 8192-byte buffers, that 4,000,000-byte file produces almost 500 reports, and Android drops notification updates from an app that posts too quickly. The dropped update could even be the finished one. I therefore remember the last percentage for each notification id and return early when it has not changed. In the example, the report at 1,020,000 bytes posts nothing, and a steadily growing download posts at most 101 times. An unknown size posts once and then stays quiet, because the indeterminate bar animates by itself.

The comparison relies on ConcurrentHashMap.put, which stores the new percentage and returns the previous one in a single atomic step. Downloads probably run on background threads, possibly several at once, and this needs no lock of its own. It does not put late calls in order, however: a progress report that arrives after the finished notification would bring the bar back. A single download normally reports from one thread, so I leave that ordering to the caller.

The stored percentage has to go when a download ends. Otherwise a later download that reuses the id and starts at the same value would have its first report skipped. showDownloadNotification therefore removes the entry before it posts, and so does the method that takes the bar down. A call to showDownloadNotification for an id that never had a bar removes nothing and otherwise follows the same path as today.

In the builder, the two kinds now take separate branches. The finished branch keeps the same defaults, priority, category and auto-cancel as before. The running branch calls setProgress, marks the notification ongoing, uses low priority with CATEGORY_PROGRESS, and sets setOnlyAlertOnce so that updates to a visible bar stay silent. On API 26 and above the channel's settings decide about sound, so the first appearance of the bar may still alert there. A separate quiet channel would avoid that, but it would add another entry to the user's notification settings, and I do not think one alert at the start justifies it. The finished notification does not set setOnlyAlertOnce, so it can still alert when it replaces the bar.

The PendingIntent needs attention as well. It is requested with code 0 and FLAG_UPDATE_CURRENT, so all calls whose intents are equal under Intent.filterEquals share one object and the newest extras win. That happens now and then for finished notifications, but a progress bar would do it at every percentage. Suppose download 7 is running while the finished notification of download 6 is still in the shade, and both intents differ only in their extras. With code 0, each step of download 7 would change what a tap on download 6 opens.

For that reason a running notification uses its notification id as the request code, which is 7 in this example, while finished ones stay on 0. I do not move the finished ones to their own codes, because that would change which extras an existing notification opens and is a separate decision. An id of 0 would still share with the finished ones, so callers should give running downloads a nonzero id.

Because the bar is ongoing, the user often cannot swipe it away, so a failed download needs a way to remove it. cancelDownloadProgress forgets the percentage and cancels the id with a null tag through the same compat manager wrapper. The existing cancel at the end of the method uses the same null tag, and direct posts probably do too.

A test should report 1,000,000, 1,020,000 and 1,040,000 of 4,000,000 bytes under one id and expect two posts, with progress 25 and 26, both ongoing and without auto-cancel. It should also cover an unknown size, which gives one indeterminate post, and a count above the total, which gives 100. A finished call under the same id should then produce an auto-cancelling notification that is not ongoing, and a new download under that id should post its first percentage again. Finally, cancelling a running download should leave nothing under its id.

@@ -1,6 +1,8 @@
 /*
- * Builds and posts one high-priority, auto-cancelling notification under the caller's id; tapping
- * it opens the caller's intent. On API 26 and above, each call first registers a channel built by
+ * Posts download notifications under the caller's id; tapping one opens the caller's intent. A
+ * finished download gets a high-priority, auto-cancelling notification. A running one gets an
+ * ongoing progress bar, which the finished notification replaces when it is posted under the same
+ * id. On API 26 and above, each post first registers a channel built by
  * NotificationChannelFactory and tuned by ChannelSettingsHelper and ApiCompat, then posts to a
  * literal channel id. Older versions post with an empty id. The post goes straight through the
  * compat manager unless the built notification's extras ask for the side channel. In that case a
@@ -32,11 +34,17 @@
 import selnevia.instagram.video.downloader.photo.R
 
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 object NotificationHelper
 {
     val notificationIds = HashMap<String, Int>()
     var notificationId = 0
+
+    private const val PROGRESS_UNKNOWN = -1
+
+    // The percentage last posted for each running download, by notification id
+    private val lastProgress = ConcurrentHashMap<Int, Int>()
 
     fun showDownloadNotification(
         appContext: Context,
@@ -46,12 +54,52 @@
         channelDesc: String,
         intent: Intent
     ) {
+        // The download is over, so a new one under this id has to start from a clean state
+        lastProgress.remove(notificationId)
+        postNotification(appContext, notificationId, title, text, channelDesc, intent, null)
+    }
+
+    // Shows or updates the progress bar of a running download. It may be called after every buffer,
+    // because only a change of the whole percentage is posted. A totalBytes of zero or less means
+    // that the size is unknown. End with showDownloadNotification or cancelDownloadProgress.
+    fun showDownloadProgress(
+        appContext: Context,
+        notificationId: Int,
+        title: String,
+        text: String,
+        channelDesc: String,
+        intent: Intent,
+        downloadedBytes: Long,
+        totalBytes: Long
+    ) {
+        val percent = if (totalBytes > 0) {
+            (downloadedBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+        } else PROGRESS_UNKNOWN
+        // put returns the percentage posted before, or null for the first report
+        if (lastProgress.put(notificationId, percent) == percent) return
+        postNotification(appContext, notificationId, title, text, channelDesc, intent, percent)
+    }
+
+    // A null progress builds the finished notification, any other value the ongoing progress bar.
+    private fun postNotification(
+        appContext: Context,
+        notificationId: Int,
+        title: String,
+        text: String,
+        channelDesc: String,
+        intent: Intent,
+        progress: Int?
+    ) {
         val sdk = Build.VERSION.SDK_INT
-        // With request code 0 and FLAG_UPDATE_CURRENT, calls whose intents are equal under
+        // With the same request code and FLAG_UPDATE_CURRENT, calls whose intents are equal under
         // Intent.filterEquals share one PendingIntent, and each such call replaces its extras with
-        // the newest ones. FLAG_IMMUTABLE stops the receiving side from filling in the intent.
+        // the newest ones. Finished notifications all use code 0. A progress bar uses its own id,
+        // so that its frequent updates leave the extras of the finished ones alone.
+        // FLAG_IMMUTABLE stops the receiving side from filling in the intent.
+        val requestCode = if (progress == null) 0 else notificationId
         val pendingIntent = PendingIntent.getActivity(
-            appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            appContext, requestCode, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val appContext2 = appContext.applicationContext
         val notificationManagerCompat = NotificationManagerCompatHelper(appContext2)
@@ -81,14 +129,23 @@
             .decodeResource(appContext.resources, R.drawable.ic_notification_video_large)
         builder.setLargeIcon(largeIconBitmap)
         builder.setContentIntent(pendingIntent)
-        // DEFAULT_ALL and PRIORITY_HIGH control sound, vibration and heads-up display only below
-        // API 26; from 26 on, the channel's settings apply instead.
-        builder.setDefaults(Notification.DEFAULT_ALL)
         builder.setColor(Color.WHITE)
-        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
-        builder.setCategory(NotificationCompat.CATEGORY_SOCIAL)
         builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-        builder.setAutoCancel(true)
+        // Defaults and priority control sound, vibration and heads-up display only below API 26;
+        // from 26 on, the channel's settings apply instead.
+        if (progress == null) {
+            builder.setDefaults(Notification.DEFAULT_ALL)
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+            builder.setCategory(NotificationCompat.CATEGORY_SOCIAL)
+            builder.setAutoCancel(true)
+        } else {
+            builder.setProgress(100, progress.coerceAtLeast(0), progress == PROGRESS_UNKNOWN)
+            // Updates to a bar that is already showing stay silent, whatever the channel says
+            builder.setOnlyAlertOnce(true)
+            builder.setOngoing(true)
+            builder.setPriority(NotificationCompat.PRIORITY_LOW)
+            builder.setCategory(NotificationCompat.CATEGORY_PROGRESS)
+        }
         val notification = builder.build()
         val extras = NotificationCompat.getExtras(notification)
         val notManagerCompat = notificationManagerCompat.notificationManager
@@ -119,4 +176,12 @@
             notManagerCompat.cancel(null, notificationId)
         }
     }
+
+    // Takes down the progress bar of a download that failed or was cancelled
+    fun cancelDownloadProgress(appContext: Context, notificationId: Int) {
+        lastProgress.remove(notificationId)
+        val notificationManagerCompat =
+            NotificationManagerCompatHelper(appContext.applicationContext)
+        notificationManagerCompat.notificationManager.cancel(null, notificationId)
+    }
 }
